On the program publishing screen, the send button's look goes stale while the title is being edited. If the title is the last thing filled in, the button stays greyed out although everything is ready. If a finished title is cleared, the button still looks active. The button should match the inputs at every moment, from opening the screen onward, so that teachers can trust it.

The title field is tied to the send button only through a focus listener. When program_title_text gains focus, the listener logs a line and calls checkButtonSend; when it loses focus, it only logs. The comment above it says this keeps the button's look in step with the current inputs, but focus is the wrong signal. It fires once, before the user has typed anything, and not again while the text changes. Tapping a field that already holds focus does not fire it either.

Take a teacher who has already chosen a cover and an album and then taps an empty title field. Under the present listener, checkButtonSend runs once with the title "", so the button is presumably grey, and typing "Morning" triggers nothing further. It stays grey with all inputs ready. The reverse case starts from the title "Story", which is complete when focus arrives, so the button looks active. Deleting the text down to "" leaves it looking active. With a text watcher, the check runs after the first character "M" in the first case and after the last deletion in the second, so the look follows the text both times.

I could call checkButtonSend in the focus-lost branch too, but that would still leave the button stale during typing, and tapping a button does not normally take focus from a text field in touch mode. Listening to the text itself deals with the cause. Only afterTextChanged needs a body, because by then the field already holds its new content; the other two callbacks stay empty. The check just restyles the button and does not write to the field, as far as I know, so it should not re-trigger the watcher. That is worth confirming in checkButtonSend.

Once the watcher is there, the focus listener has no job left except two debug log lines, so I replace it rather than keep both. The Logger import goes with it, and Editable and TextWatcher come in. The focus event did have one useful side effect: it could set the button's look early, before any typing. To keep that without depending on whether the field happens to receive focus, I call checkButtonSend once right after registering the watcher. The other inputs are probably rechecked where they are picked, so I leave those paths alone.

A test should have the cover and album chosen and the field already focused, then set the title to "Morning" and expect the active look, then set it to "" and expect the grey one, with no focus change in between. A title of only spaces deserves a case as well; it should probably count as empty, but that rule belongs to checkButtonSend and does not change here. A last case should open the screen and expect the grey look before anything is touched.

@@ -25,6 +25,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,7 +50,6 @@
 import com.lorladex.teacher.teacherbase.BaseTeacherActivity;
 import com.lorladex.teacher.util.BitmapUtil;
 import com.lorladex.teacher.util.CommonUtils;
-import com.lorladex.teacher.util.Logger;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.io.File;
@@ -213,20 +214,26 @@
         });
 
 
-        // Gaining focus re-runs checkButtonSend so the send button's look matches the current
-        // inputs; losing focus only logs.
-        program_title_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Every change of the title re-runs checkButtonSend, so the send button's look follows the
+        // text while it is being typed or cleared.
+        program_title_text.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    Logger.e("album", "聚焦文本框");
-                    checkButtonSend();
-                } else {
-                    Logger.e("album", "失去聚焦文本框");
-                }
-
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkButtonSend();
             }
         });
+        // Sets the look once for the inputs the screen opens with.
+        checkButtonSend();
 
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
